The tablet home page always reserves a row for the large billboard ad, and the only way that row disappears is when the ad fails to load. Screens that should not show a billboard at all have no way to leave it out. An option to turn the billboard row off (and back on) is wanted, keeping it on by default.

Today `buildEntityMapping` adds the `LAYOUT_AD_LARGE_BILLBOARD` row after the opening A, B, A, C rows whenever slots remain and `mLargeBillboardFailed` is false. That flag is private and is only set by the billboard's failure callback, so the row's presence depends purely on whether the ad network delivers. A caller that builds `new HomeContentTabletRecycler(...)` has no say in it. If a page should never carry that ad, the billboard row still takes its slots and still shows up.

I want a second, caller-controlled condition next to the failure flag, not a way to reuse it. Setting `mLargeBillboardFailed` from outside would blur two meanings, "the ad broke" and "the page does not want it". It would also make a later re-enable ambiguous. So I add a separate enabled field that defaults to true, which means the existing constructor and every current caller keep today's layout.

A public setter changes it. When the value changes, the setter does what the failure path already does: it calls `resetMapping()` and `notifyDataSetChanged()`, so the rows are rebuilt with the new rule, probably lazily on the next mapping access. Setting the same value again does nothing, so it triggers no needless full refresh. Because it notifies the adapter, it has to be called on the UI thread, and the javadoc says so. The billboard condition becomes `mLargeBillboardEnabled && !mLargeBillboardFailed`, so a failure still hides the row even while it is enabled. I also update the comment above that condition, since it currently names the failure as the only reason for skipping the row.

Edge cases follow the existing failure path. When the row is skipped, the slots it would have taken flow into the next row and later rows move up one position.

Example: with enough content for several rows and the default setting, the order is A, B, A, C, billboard, D, E, followed by alternating D and B. After `setLargeBillboardEnabled(false)`, the order is A, B, A, C, D, E, and D starts with the slots the billboard would have consumed. Setting it back to true restores the billboard unless the ad has already failed.

A test should pin down three things: the default order with the billboard present, its absence once disabled, and that re-enabling after a failure still leaves it out.

@@ -58,6 +58,24 @@
      */
     private boolean mLargeBillboardFailed = false;
 
+    /**
+     * Whether the large billboard row is placed at all; true by default so existing screens keep it.
+     */
+    private boolean mLargeBillboardEnabled = true;
+
+    /**
+     * Turns the large billboard row on or off; when the value changes the mapping is reset and the
+     * whole list refreshed, so call it on the UI thread.
+     */
+    public void setLargeBillboardEnabled(final boolean enabled) {
+        if(mLargeBillboardEnabled == enabled) {
+            return;
+        }
+        mLargeBillboardEnabled = enabled;
+        resetMapping();
+        notifyDataSetChanged();
+    }
+
     public HomeContentTabletRecycler(final Context context, final DisplayItemClickListener listener, final String tabletPageName, final String txnPageName, final boolean areNetworkLogosEnabled) {
         super(context, listener, tabletPageName, txnPageName, areNetworkLogosEnabled);
         mContentViewBucket = new ConcurrentLinkedQueue<>();
@@ -146,9 +164,9 @@
         }
 
         // The billboard row takes its type's sub entity count of slots like any other row; once
-        // the ad has failed this row is skipped, the slots it would take go to the next row, and
-        // every later row moves up one position.
-        if(null != subEntities.peekFirst() && !mLargeBillboardFailed) {
+        // the ad has failed, or while the billboard is disabled, this row is skipped, the slots it
+        // would take go to the next row, and every later row moves up one position.
+        if(null != subEntities.peekFirst() && mLargeBillboardEnabled && !mLargeBillboardFailed) {
             tabletRecyclerEntities.add(populateEntity(subEntities, new ContentTabletRecyclerEntity(ContentTabletRecyclerEntity.Type.LAYOUT_AD_LARGE_BILLBOARD, adjustedPosition++)));
         }
 
